A screen that needs square corners for a while, such as a card expanded to full width, can only get them by overwriting the layout's corner radius and supplying it again later. Let callers switch rounding off and on at runtime, keeping the configured radius, with rounding on by default.

Today dispatchDraw calls helper.preDraw on every pass, so the corner handling always wraps the children. The only lever is the radius, and changes to it go straight to the helper; this class keeps no copy beside its helper field. If the XML declares a radius of 12, a caller who wants square corners for a moment has to push 0 and then know to push 12 again. That duplicates a layout value in code.

I want a separate on/off state in the view, not a remembered radius. Saving the old radius and sending 0 would mean mirroring what the helper holds, including the value it takes from the styleable, and I would have to keep the two in step. Skipping the helper at draw time leaves its radius alone. With 12 configured, setRoundingEnabled(false) makes the next draw go directly to super.dispatchDraw, and setRoundingEnabled(true) makes the following draw reach preDraw again with the helper still at 12. A view that never calls the setter has roundingEnabled at true and takes the same path as now.

preDraw and postDraw have to stay paired. I return early from dispatchDraw instead of testing the flag once before and once after the children, so a child that flips the state while it is drawing cannot leave one call without the other. Layout bounds and radius changes should keep flowing to the helper while rounding is off, so that it is current when rounding returns. The setter calls invalidate only on a real change, because repeating the same value has no visual effect. The header comment says drawing is always bracketed by the helper, so it needs the exception.

A test should pin down that neither helper call happens while rounding is off, that both return once it is on again, and that a radius set in between is the one used. I still have to check that AdApi does its clipping only in those two calls; that is probably so, given their names.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout with rounded corners, handled by an AdApi helper built from the
  * GeneralRoundLinearLayout styleable and its corner_radius index. Canvas drawing is bracketed by
- * the helper's preDraw and postDraw around the children. Layout bounds are handed over after
- * LinearLayout has placed its children, and corner-radius changes go straight to the helper.
+ * the helper's preDraw and postDraw around the children, unless rounding is switched off. Layout
+ * bounds are handed over after LinearLayout has placed its children, and corner-radius changes go
+ * straight to the helper.
  */
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.round.layout;
 
@@ -25,6 +26,9 @@
      */
     private AdApi helper;
 
+    /** When false, the children are drawn without the helper's corner handling. */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
     }
@@ -36,8 +40,23 @@
         RoundLinearLayout.logValue("", 0.8027766383734223);
     }
 
+    /**
+     * Switches the rounded corners on or off. The helper keeps its radius while they are off.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled != enabled) {
+            roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Returns early so that preDraw and postDraw are either both called or both skipped.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Before the children are drawn, so the helper's canvas setup applies to them; postDraw
         // below closes it after they are drawn.
         helper.preDraw(canvas);
